The Home test helper can only say whether a page was ever handed an event or asked to run a script during the whole test. A test that repeats an action with the same payload passes on what the first action left behind, and a duplicate delivery goes unnoticed. Showing that something does not arrive means sitting out the full 15 second wait. Tests need to check what a single step causes: that an event arrives an exact number of times from a chosen moment on, with a failure that shows what did arrive. Existing checks must keep working unchanged.

The script log is a list that grows for as long as the web view lives. Every script the view is asked to evaluate is added, and the helper's reading methods always start from the first entry. That suits a test with a single action, but the log has no notion of when something came, so a later question is answered with everything that came earlier as well.

The weakness shows in hasEvent. It walks all the events of a handler and returns true at the first one whose type and payload match. Suppose a page is handed an event of type "open" with payload "7", and the test then performs a second action that should hand over the same thing. The question is already answered yes before the second action runs, so a broken second delivery passes. I know that the push test sends Home more than one new intent and waits on this very question, so the situation is close to real use.

The same yes-or-no answer hides duplicates. If one action hands over "open" with "7" twice, hasEvent returns true exactly as it does for one delivery. A page that opens a screen for each event would probably open it twice on the device, and no check built on this answer can notice. The answer a test needs is a number, counted from a known moment.

Clearing the log between actions is the obvious cheap way, and I decide against it. The scripts method hands out the log's own list, so clearing would take entries away from any other check that reads the same view later, and a test could no longer ask about the whole run. Remembering a position in the log leaves the record intact and lets several overlapping steps exist side by side.

So I introduce a small nested class, Step, made from an engine web view. It keeps the view's log and the log's size at that moment, and everything it reports comes from that position on. With three scripts already logged, a new step starts at 3. If a fourth and a fifth arrive, the step sees those two, while the existing methods still see all five. It is made just before the action whose effect is in question.

Reading from a position needs some care, because the log is a CopyOnWriteArrayList. A sublist view of such a list throws ConcurrentModificationException once the list behind it changes, and scripts may well arrive while a test is looking. I therefore copy the log into an ArrayList first and take the tail of the copy. Each question gets a stable snapshot, and the next question takes a fresh one, which is what a polling wait wants.

The parsing of events must not exist twice. At present the loop that picks out handler calls is tied to a web view, because it asks for that view's scripts itself. I split it so that the loop works on any list of scripts, with the existing events method passing the whole log and the step passing its tail. The recognised call prefix and the handler comparison are the same for both, so a step cannot disagree with the older check about what an event is.

The comparison of type and payload gets the same treatment. It moves into one shared test on a single event, used by hasEvent and by the step's count. I keep hasEvent's loop with its early return rather than rewriting it in terms of counting, since it answers a different question and its callers rely on it as it is. Its signature and its result for any given log stay the same.

The central check on a step is expect, which takes the number of deliveries wanted, the handler, the type, the payload and a quiet time. It first waits until at least that many have come, then requires the number to stay exactly there for the quiet time. For the "open" and "7" example with one delivery wanted, a single event passes, two events fail, and an event that came before the step does not count. Asking for zero works without a special case: the first wait is satisfied at once, and only the quiet time is spent.

That quiet time needs something await does not offer. Await works against a fixed limit of 15,000 ms, so using it to show that nothing arrives costs the whole limit on every passing run. I make the limit a parameter of a private loop, keep await as that loop with fifteen seconds, and add stays, which asks the same loop whether the opposite of the condition turns up within a given time. A test that expects silence can then settle for half a second.

The quiet time is real time, as the limit of await is. That matters because the local servers probably answer on threads of their own, and moving only the looper's clock forward would give them no chance to do so. The other side of this is that idling the main looper runs what is already due, not work posted with a delay. A test that suspects a delayed second delivery still has to advance the looper's clock itself inside the step, and I accept that limit instead of mixing two clocks in one wait.

When expect fails, it throws an AssertionError naming the number, type, payload and handler, followed by every event the handler was handed during the step. An assertion around a boolean says only that something was false. With the list at hand, a wrong payload, a missing delivery and a duplicate can be told apart from the message alone. I leave the boolean checks as they are, because existing assertions are built on them and wrap them as they need.

A step holds on to the log of the view it was made from. If the engine web view were to replace its inner view during the step, scripts sent to the new one would not be seen. I think that is right for a check on one page, but it means a step should be made after the page under test is in place. Making one also requires the script-keeping shadow to be configured for the test, just as reading the scripts does today, since both go through the same cast.

The points to pin down in tests are that an event delivered before a step is not counted by it, that a repeated identical event within a step is counted twice, and that asking for zero passes after the quiet time but fails if a matching event slips in. It is also worth confirming that the whole-log methods still report the earlier events once a step exists. The login and push tests need no change to keep compiling, and the push test is the natural first place to use a step, around its second intent.

@@ -36,7 +36,8 @@
 /**
  * Test helper: the host's part in reaching Home as the device does it (local servers, the IM
  * service's binding, the launcher activity with its consent given and the splash's wait over), and
- * every script an engine web view is asked to evaluate.
+ * every script an engine web view is asked to evaluate, over the whole test or within one
+ * {@link Step} of it.
  */
 final class HomeHost {
 
@@ -44,12 +45,60 @@
     @Implements(WebView.class)
     public static class ScriptLog extends ShadowWebView {
         final List<String> scripts = new CopyOnWriteArrayList<>();
+
+        /** The scripts from this position on, as a copy (more may come in while it is read). */
+        List<String> from(int position) {
+            List<String> all = new ArrayList<>(scripts);
+            return all.subList(position, all.size());
+        }
 
         @Override
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
             super.evaluateJavascript(script, callback);
+        }
+    }
+
+    /**
+     * One step of a test: what an engine web view is asked to evaluate from the moment the step is
+     * made. What the view was asked before does not count. Make it right before the action to check.
+     */
+    static final class Step {
+        private final ScriptLog log;
+        private final int start;
+
+        Step(XEngineWebView webView) {
+            log = scriptLog(webView);
+            start = log.scripts.size();
+        }
+
+        /** The scripts the web view was asked to evaluate in this step. */
+        List<String> scripts() {
+            return log.from(start);
+        }
+
+        /** The events ({type, payload}) the page's handler was handed in this step, in order. */
+        List<JSONObject> events(String handler) {
+            return eventsIn(scripts(), handler);
+        }
+
+        /** How many events of this type and payload the page's handler was handed in this step. */
+        long count(String handler, String type, String payload) {
+            return events(handler).stream().filter(event -> isEvent(event, type, payload)).count();
+        }
+
+        /**
+         * Waits until the page's handler was handed the event this many times in this step (0: not at
+         * all), then for the quiet time, in which no further one may come. Fails with the events that
+         * did come.
+         */
+        void expect(int times, String handler, String type, String payload, Duration quiet) throws InterruptedException {
+            boolean came = await(() -> count(handler, type, payload) >= times);
+            if (!came || !stays(() -> count(handler, type, payload) == times, quiet)) {
+                throw new AssertionError("expected " + times + " x {" + type + ", " + payload + "} for " + handler
+                        + " in this step, but it was handed " + events(handler));
+            }
         }
     }
 
@@ -104,14 +153,23 @@
 
     /** The scripts the engine web view was asked to evaluate. */
     static List<String> scripts(XEngineWebView webView) {
-        return ((ScriptLog) Shadow.extract(webView.getView())).scripts;
+        return scriptLog(webView).scripts;
+    }
+
+    private static ScriptLog scriptLog(XEngineWebView webView) {
+        return (ScriptLog) Shadow.extract(webView.getView());
     }
 
     /** The events ({type, payload}) the web view was asked to hand the page's handler, in order. */
     static List<JSONObject> events(XEngineWebView webView, String handler) {
+        return eventsIn(scripts(webView), handler);
+    }
+
+    /** The events these scripts hand the page's handler, in order. */
+    private static List<JSONObject> eventsIn(List<String> scripts, String handler) {
         String call = "window._handleMessageFromNative&&window._handleMessageFromNative(";
         List<JSONObject> events = new ArrayList<>();
-        for (String script : scripts(webView)) {
+        for (String script : scripts) {
             if (script.startsWith(call)) {
                 JSONObject message = JSON.parseObject(script.substring(call.length(), script.length() - 1));
                 if (handler.equals(message.getString("method"))) {
@@ -122,10 +180,14 @@
         return events;
     }
 
-    /** Whether the page's handler was handed an event of this type and payload. */
+    private static boolean isEvent(JSONObject event, String type, String payload) {
+        return type.equals(event.getString("type")) && payload.equals(event.getString("payload"));
+    }
+
+    /** Whether the page's handler was handed an event of this type and payload, at any time in the test. */
     static boolean hasEvent(XEngineWebView webView, String handler, String type, String payload) {
         for (JSONObject event : events(webView, handler)) {
-            if (type.equals(event.getString("type")) && payload.equals(event.getString("payload"))) {
+            if (isEvent(event, type, payload)) {
                 return true;
             }
         }
@@ -138,7 +200,20 @@
 
     /** Runs the main looper until the condition holds (15 s at most). */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        return holdsWithin(condition, Duration.ofSeconds(15));
+    }
+
+    /**
+     * Runs the main looper for this much real time and tells whether the condition held all along
+     * (false as soon as it does not). Work posted with a delay needs {@link #run} as well.
+     */
+    static boolean stays(BooleanSupplier condition, Duration time) throws InterruptedException {
+        return !holdsWithin(() -> !condition.getAsBoolean(), time);
+    }
+
+    /** Runs the main looper until the condition holds, for this much real time at most. */
+    private static boolean holdsWithin(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
